The test screen spells out the same behaviour several times. The two bars each carry a full listener that differs only in which label receives the percent text, and every preset writes out both bar positions by hand even though the horizontal value is always five times the vertical one. A reader has to compare near-identical blocks to see what really varies, and a new preset can easily get the pair wrong. State each rule once, so the label pairing and the preset values are obvious at a glance. What the screen shows must stay exactly as it is.

In `afterViews()` the vertical bar and the horizontal bar each get an anonymous `SeekBar.OnSeekBarChangeListener` of sixteen lines. Only one statement in each does anything, the `setText(progress+"%")` call. The start and stop callbacks are empty in both. The single real difference between the two blocks is the target: `progree2` for the vertical bar and `progress1` for the horizontal one. That pairing is the one fact a reader wants from this method, and it is buried in boilerplate.

There is a second small irritation in those blocks. Each callback parameter is called `seekBar`, which shadows the activity's own `seekBar` field. Inside the vertical bar's listener, the name therefore refers to the vertical bar, while a few lines below the same name outside the listener means the horizontal one. Nothing misbehaves because the callbacks never use the parameter, but it makes two near-identical blocks harder to tell apart.

The presets repeat themselves in another way. `zero()`, `three()`, `five()`, `fifteen()`, `ten()` and `twenty()` each hold two `setProgress` calls with two literals. The comment above them explains that the horizontal value is five times the vertical one, yet the code never says so: it states six worked-out products. Anyone adding a seventh preset has to read the comment, do the multiplication and type the result, and a slip would leave the bars quietly out of step.

Both are the same kind of awkwardness, a rule written out by copying instead of being stated once, so I treat them together. For the listeners I want a small named class, `PercentLabelListener`, that receives the `TextView` to write to. `afterViews()` then reads as two lines, one pairing `mySeekBar` with `progree2` and the other pairing `seekBar` with `progress1`. For the presets I want one private method, `moveBothTo(int vertical)`, that sets the vertical bar to the given value and the horizontal bar to `vertical * 5`.

I consider a lambda for the listeners and reject it, since the interface has three callbacks and is not a functional one. Another option is a single listener for both bars that checks which bar called it and picks the label with a branch. That would also cut the duplication, but it would trade two clear pairings for a condition inside the callback, and it would need to grow if another bar joined the screen. Passing the label in keeps the decision where the listener is attached.

The class can be static and nested, because all it needs is the label. There is one subtle difference in timing: the anonymous listeners look up `progree2` and `progress1` on the activity each time the progress changes, whereas the new class takes the label when `afterViews()` runs. That matters only if a label field were pointed at another view afterwards without `afterViews()` running again. `TestActivity_` extends this class and probably fills the view fields before it calls `afterViews()`, so the label passed in should be the right one, and a repeated call would attach fresh listeners with the current labels.

The position of the attachment relative to the initial values has to stay put. The vertical bar gets `setMax(20)` and `setProgress(16)` before its listener is attached, so that first `setProgress` does not write to `progree2` through the listener. The new line sits in the same spot after those two calls, and the starting text of the label therefore does not change. I would not move the attachment earlier as part of this, even though it may look tidier, since that could alter what the screen shows on opening.

Take the vertical bar moved to 7. Today its anonymous listener sets `progree2` to "7%"; with the shared class the same value reaches `label.setText(progress+"%")` with `progree2` as the label, so it still reads "7%". Moving the horizontal bar to 40 gives "40%" in `progress1` both ways. The raw value is deliberately kept, with no scaling to the vertical bar's maximum of 20, because the existing comment documents that behaviour.

For the presets, `three()` sets the horizontal bar to 15 and the vertical one to 3 today. Under the new code `moveBothTo(3)` sets the vertical bar to 3 and the horizontal bar to 3 * 5, which is 15. `twenty()` gives 20 and 100 in both forms. The remaining ones work out the same: 0 and 0, 5 and 25, 10 and 50, 15 and 75. I check all six because the factor is only safe to centralise if no preset is an exception, and none is.

One detail does differ inside two of them. `zero()` and `three()` currently move the horizontal bar first, while the other four move the vertical bar first. A single helper has to pick one order, and I follow the majority. The order has no effect on the result, since each bar's listener writes only to its own label and neither listener moves the other bar. Both calls also happen within the same method call, so no intermediate state is meant to be seen.

The preset method names and signatures must stay as they are, because `TestActivity_` extends this class and probably wires buttons to them. Making `moveBothTo` private keeps it out of the subclass's way. The comment about the factor of five ends up directly above the helper, which is where the multiplication now lives, and its examples of 3 giving 15 and 20 giving 100 remain correct. The neighbouring listener that writes into `seekPercent` also logs drags, so it has a job of its own and I leave it alone.

A test for this should pin the visible outcomes, not the structure. After `afterViews()`, with the horizontal maximum at 100, calling each preset should leave the two bars at the pairs above, and moving one bar should change only its own label. The case most worth having is the cross-check of labels, because swapping `progree2` and `progress1` in the two short lines is the one mistake that would still compile and look plausible. A check that the vertical bar starts at 16 out of 20 would guard the setup.

@@ -28,73 +28,66 @@
         // the raw progress value, so the vertical bar at 16 reads "16%".
         mySeekBar.setMax(20);
         mySeekBar.setProgress(16);
-        mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progree2.setText(progress+"%");
-            }
+        mySeekBar.setOnSeekBarChangeListener(new PercentLabelListener(progree2));
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress1.setText(progress+"%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new PercentLabelListener(progress1));
     }
 
     /**
      * Each preset sets the horizontal value to five times the vertical one, for example 3 gives 15
      * and 20 gives 100. This gives matching fractions when the horizontal max is 100.
      */
+    private void moveBothTo(int vertical){
+        mySeekBar.setProgress(vertical);
+        seekBar.setProgress(vertical * 5);
+    }
+
     void zero(){
-        seekBar.setProgress(0);
-        mySeekBar.setProgress(0);
+        moveBothTo(0);
     }
 
     void three(){
-        seekBar.setProgress(15);
-        mySeekBar.setProgress(3);
+        moveBothTo(3);
     }
 
     void five(){
-        mySeekBar.setProgress(5);
-        seekBar.setProgress(25);
+        moveBothTo(5);
     }
 
     void fifteen(){
-        mySeekBar.setProgress(15);
-        seekBar.setProgress(75);
+        moveBothTo(15);
     }
 
     void ten(){
-        mySeekBar.setProgress(10);
-        seekBar.setProgress(50);
+        moveBothTo(10);
     }
 
     void twenty(){
-        mySeekBar.setProgress(20);
-        seekBar.setProgress(100);
+        moveBothTo(20);
+    }
+
+    /**
+     * Shows a bar's raw progress with a percent sign in the label it is given.
+     */
+    private static class PercentLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        PercentLabelListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.setText(progress+"%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
